When the adaptive limiter learns before it has sampled any events, for example when learn() is called right after begin(), it keeps no values for any dimension. Every later event then falls into one bucket whose dimension values are all null. That bucket is reported as an ordinary row, and the result is not flagged as limited. Unkept values should read OTHER in every dimension, whether or not samples were seen.

The set of kept values is built in sampleCollapsableDimensions from getCollapsedDimensionValuesMap. That map only has a key for a dimension that appears in at least one sampled aggregate. If learning runs while eventAggregateByValue is still empty, topDDimensionValueMap ends up with no entries at all. getSampledValueVector sizes its array from config.getCollapsibleDims(), but it fills slots by walking that map. With an empty map, no slot is ever written, and every event maps to a vector of nulls.

The effects show up along the APPLYING_LIMIT path in append and then in getResults. Take learn() straight after begin(), followed by three events that carry a country and a browser value. Today each event finds no full-detail aggregate, gets the sampled vector [null, null], and lands in one shared aggregate of three events. In getResults that vector has no OTHER value, so it is treated as a real vector and added directly to the result. Its dimension values are null, and applyingLimit stays false. With the fix, each dimension has an empty kept set, so the vector is [OTHER, OTHER]. It stays in topEventAggregateByValue and is reported by the final loop as an OTHER bucket with three events, and the result is marked as limited.

I am fixing this in two places that serve one rule: every configured collapsible dimension always has a kept set, and its slot is always filled. In sampleCollapsableDimensions I seed an empty set for each dimension in config.getCollapsibleDims() after counting, before choosing kept values. getDimValueSet then returns the seeded set instead of creating one, and dimensions that were never sampled keep nothing. In getSampledValueVector I walk the configured dimensions by index instead of walking the map. Slot positions then no longer depend on the order in which dimensions first appeared in the samples.

That order probably matches already, because aggregates are built with config.getCollapsibleDims(). Still, getResults looks up full-detail aggregates by sampled vector, so I want the order to be explicit rather than incidental. A missing set is treated as empty, which means everything reads OTHER. I chose that over special-casing the empty sample in learn(), because it covers the zero-sample case and any dimension absent from the counts with the same rule.

Nothing changes when samples exist. Every aggregate carries all collapsible dimensions, so every dimension already had a set, and values in the same configured order are kept or mapped to OTHER exactly as before. The comment about slot order is no longer true and gets rewritten. A test should call begin(), then learn(), then append a few events, then end(). It should check that getResults returns a single aggregate whose values are all OTHER, with the full event count, and that the result reports the limit as applied. A second test should confirm that ordinary sample-then-limit output is unchanged.

@@ -115,6 +115,11 @@
   {
     Map<NamePath, Map<Object, Integer>> dimValMap = getCollapsedDimensionValuesMap();
     this.topDDimensionValueMap = new LinkedHashMap<NamePath, Set<Object>>();
+    // Every collapsible dimension gets a kept set, left empty when no sample carried it, so its
+    // values read OTHER instead of leaving its slot unset.
+    for (NamePath dimName: config.getCollapsibleDims()) {
+      getDimValueSet(dimName);
+    }
     for (Entry<NamePath, Map<Object, Integer>> dimKeyToVal: dimValMap.entrySet()) {
       NamePath key = dimKeyToVal.getKey();
       AdaptiveConfig adaptiveConfig = this.perDimConfigMap.get(key);
@@ -196,19 +201,19 @@
 
   protected ValueVector getSampledValueVector(UserEvent inputEvent)
   {
-    Object[] collapsedDimVals = new Object[config.getCollapsibleDims().length];
-    int index = 0;
-    // Slots follow the map's order, which is the order the dimensions first appear in the sampled
-    // aggregates.
-    for (Entry<NamePath, Set<Object>> dimToDimVal: this.topDDimensionValueMap.entrySet()) {
-      Object dimValue = inputEvent.getDimensionValue(dimToDimVal.getKey());
-      if (!dimToDimVal.getValue().contains(dimValue)) {
+    NamePath[] collapsibleDims = config.getCollapsibleDims();
+    Object[] collapsedDimVals = new Object[collapsibleDims.length];
+    // Slots follow the configured dimension order, and every slot is filled. A value outside the
+    // kept set, including any value of a dimension that kept nothing, reads OTHER.
+    for (int index = 0; index < collapsibleDims.length; index++) {
+      Object dimValue = inputEvent.getDimensionValue(collapsibleDims[index]);
+      Set<Object> keptValues = this.topDDimensionValueMap.get(collapsibleDims[index]);
+      if (keptValues == null || !keptValues.contains(dimValue)) {
         collapsedDimVals[index] = OtherValue.OTHER;
       }
       else {
         collapsedDimVals[index] = dimValue;
       }
-      index++;
     }
     return new ValueVector(collapsedDimVals);
   }
